The VOD list test checks only part of what its header promises about taps. It checks that one thumbnail in the last row hands "健康講座" to the player. It never checks that the screen started is actually VodPlayer. It never checks that each thumbnail of a full row opens its own content rather than the same one. It checks the missing listener on only one of the two empty places, and never checks that tapping an empty place starts nothing. The tests should cover these promises so that a mix-up of row positions or a stray listener gets caught.

The first test loads the screen, waits for three tabs and takes the first category's RecyclerView. It reads the two view holders, for the full row and the partial row. It checks that img_3 of the full row and img_1 of the partial row have click listeners and that img_2 of the partial row has none. Then it taps the partial row's img_1. It reads the next started activity's EXT_VOD_OBJECT extra and checks that it contains "健康講座". That is the whole of the tap coverage.

Several things slip through that check. The intent's target is never looked at. A thumbnail that opened some other screen with the same extra would pass. Only one tap is made, so an adapter that computed the content index wrongly for the full row would go unnoticed. For example, it might use the row number instead of row times three plus column, or hand every place the row's first content. For the first row, row index 0, that bug gives the same content for img_1, img_2 and img_3. The current test never clicks any of them. On the empty side, img_3 of the partial row is not checked at all. Four contents at three per row leave two empty places, img_2 and img_3, and the header says neither has a listener.

I want one small shared check that reads the next started intent, asserts it exists, and asserts its component class is VodPlayer. It then returns the EXT_VOD_OBJECT extra, asserted non-null. Every tap in the file that should open VodPlayer goes through it, including the existing one. The existing assertion that the fourth content contains "健康講座" stays as it is, only now it also proves the intent targets VodPlayer. That sharpens the check and loosens nothing.

For the full row I click img_1, img_2 and img_3 of the first holder, then img_1 of the second. Each time I collect the returned extra into a HashSet. Four taps on four different contents must give four different serialised objects, so the set size must be 4. Under the present adapter, if it is right, the first row yields contents 1, 2 and 3 and the second row yields content 4, so the set holds 4 entries. Under the row-instead-of-index bug, the first row's taps all yield content 1 and the partial row yields content 2, so the set holds 2 entries and the assertion fails. I avoid asserting titles for the first three contents. I only know from the existing test that the fourth carries "健康講座". With a lecture category, the others could plausibly contain the same word, so a negative title check would be guesswork.

For the empty places I call performClick on img_2 and img_3 of the second holder. A View's performClick returns true only when an OnClickListener was invoked, so both must return false. Then getNextStartedActivity must be null, because nothing should have been launched. setupActivity itself starts no other activity that I know of, so the queue should be empty after loading. I also add the missing hasOnClickListeners check for img_3 in the first test, so that test checks the listener state of all the places it discusses.

I keep the new cases as separate tests rather than piling them onto the first one. Each then reads as one claim from the header, and a failure names the broken behaviour directly. Each new test repeats the same loading sequence as the first one. It waits for three tabs before calling firstCategory, since the tabs appear asynchronously and the contents presumably follow them. Each ends with settle(), as the first test does, so that pending loads do not leak into the next test.

Another option would be to select the other tabs and check their contents. I do not know how many contents the server fixture gives the second and third categories, so any count would be invented. The first category's four contents are stated in the existing comments, so everything new stays within that category.

New imports are needed for assertNotNull, assertNull, android.content.Intent, HashSet and Set. All of these are JUnit, Android or standard library, and already in reach of the test. The helper sits at the bottom of the class as a private static method and uses shadowOf the same way the file already does. The header comment gains a sentence saying that each thumbnail of a full row opens its own content and that an empty place opens nothing. That sentence records what the tests now pin down.

Edge cases are few. getStringExtra could return null if the adapter put the content under another key. The helper asserts non-null, so that shows up as a clear failure rather than a NullPointerException inside contains. The intent's getComponent is set for explicit intents, and VodPlayer is presumably started explicitly. If it ever switched to an implicit action, the helper would fail loudly, which is what I want from a check on which screen opens.

@@ -2,7 +2,8 @@
  * Opens the VOD list screen. The categories must become tabs, and the first category's contents
  * must be laid out in rows of three thumbnails. The last, partial row uses a different view type
  * and has no click listener on its empty places. A tap on a thumbnail opens VodPlayer with that
- * content. Leaving the screen before the queued loads run must let them finish afterwards without
+ * content; each thumbnail of a full row opens its own content, and a tap on an empty place opens
+ * nothing. Leaving the screen before the queued loads run must let them finish afterwards without
  * error. With the server down, the screen toasts error_api_network and finishes.
  */
 package com.lordaren.video;
@@ -10,9 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
@@ -29,7 +33,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class VodListTest extends AppTestBase {
@@ -53,10 +59,49 @@
         assertTrue(first.img_3.hasOnClickListeners());
         assertTrue(second.img_1.hasOnClickListeners());
         assertFalse(second.img_2.hasOnClickListeners());
+        assertFalse(second.img_3.hasOnClickListeners());
 
         second.img_1.performClick();
         // The second row's first thumbnail is the fourth content.
-        assertTrue(shadowOf(vod).getNextStartedActivity().getStringExtra(VodPlayer.EXT_VOD_OBJECT).contains("健康講座"));
+        assertTrue(openedContent(vod).contains("健康講座"));
+        settle();
+    }
+
+    @Test
+    public void eachThumbnailOfAFullRowOpensItsOwnContent() {
+        VodList vod = Robolectric.setupActivity(VodList.class);
+        TabLayout tabs = vod.findViewById(R.id.tabHost);
+        waitFor(() -> tabs.getTabCount() == 3);
+        RecyclerView list = firstCategory(vod);
+        VodListAdapter.ViewHolder first = (VodListAdapter.ViewHolder) list.findViewHolderForAdapterPosition(0);
+        VodListAdapter.ViewHolder second = (VodListAdapter.ViewHolder) list.findViewHolderForAdapterPosition(1);
+
+        Set<String> opened = new HashSet<>();
+        first.img_1.performClick();
+        opened.add(openedContent(vod));
+        first.img_2.performClick();
+        opened.add(openedContent(vod));
+        first.img_3.performClick();
+        opened.add(openedContent(vod));
+        second.img_1.performClick();
+        opened.add(openedContent(vod));
+        // Four taps on the four contents hand VodPlayer four different objects.
+        assertEquals(4, opened.size());
+        settle();
+    }
+
+    @Test
+    public void emptyPlacesOpenNothing() {
+        VodList vod = Robolectric.setupActivity(VodList.class);
+        TabLayout tabs = vod.findViewById(R.id.tabHost);
+        waitFor(() -> tabs.getTabCount() == 3);
+        RecyclerView list = firstCategory(vod);
+        VodListAdapter.ViewHolder second = (VodListAdapter.ViewHolder) list.findViewHolderForAdapterPosition(1);
+
+        // performClick is true only when a click listener ran.
+        assertFalse(second.img_2.performClick());
+        assertFalse(second.img_3.performClick());
+        assertNull(shadowOf(vod).getNextStartedActivity());
         settle();
     }
 
@@ -93,4 +138,14 @@
             assertEquals(vod.getString(R.string.error_api_network), ShadowToast.getTextOfLatestToast());
         });
     }
+
+    // Returns the content the last tap handed on, after checking that the tap started VodPlayer.
+    private static String openedContent(VodList vod) {
+        Intent started = shadowOf(vod).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(VodPlayer.class.getName(), started.getComponent().getClassName());
+        String content = started.getStringExtra(VodPlayer.EXT_VOD_OBJECT);
+        assertNotNull(content);
+        return content;
+    }
 }
